Picking priority groups in this dialog changes the caller's groups even when the user backs out. The list handed over in the arguments is probably the same object the parent fragment holds, and the adapter works on it directly. Ticking a group and then pressing back or tapping outside still leaves that group changed, so the "done" button does not really commit anything. Edits should apply only when "done" is pressed, and any other way of closing the dialog should leave the caller's groups as they were. Choices in progress must still survive the dialog being recreated, for example on rotation.

Today `onCreate` reads `PG_LIST` from the arguments with an unchecked cast and keeps that object in `pgList`. `populatePG` hands the same reference to `PGAdapter`, and `onClick` on `btnSelectionDone` passes the same reference to `selectionCompleted`. The header comment says this outright: the returned list is the reference given to the adapter. Nothing is ever copied.

The problem comes from how arguments travel inside one process. A `Bundle` that has not been parcelled keeps the object put into it, so `getSerializable("PG_LIST")` most likely returns the very list the parent built. The parent is probably `MemberPriorityGroupFragment`, which creates this dialog and implements `selectionCompleted`. `PGAdapter` is given `pgList` and `this`, so it most likely toggles state on the `PriorityGroup` objects in that list as the user taps rows. Each tap therefore changes the parent's data at once. The "done" button only tells the parent that something happened. Cancelling cannot undo anything, because the objects are already changed.

An example. The parent passes groups A and B, both unticked. The user ticks A and presses back. Under the present lines the parent's A is probably ticked anyway, with no call to `selectionCompleted`, so the parent's screen and its data may drift apart until something redraws. Under the new lines the adapter ticks A in a private copy. Back discards that copy and the parent's A stays unticked. If the user presses "done" instead, the parent receives the copy with A ticked, which matches what the dialog showed.

So the dialog needs a working copy that holds the editing state, and "done" should hand that copy back. A shallow `new ArrayList<>(pgList)` would not help, because the elements would still be shared and the adapter changes the elements, not the list. I need a deep copy. The file knows nothing of `PriorityGroup` beyond its type, and I will not guess at its fields or at a copy constructor. The one thing the code does show is that the list travels as a serializable value, so I can write the list to an `ObjectOutputStream` over a byte array and read it back through an `ObjectInputStream`. That needs only the standard library and gives fresh element objects. If the round trip fails, either with an `IOException` (such as `NotSerializableException`) or a `ClassNotFoundException`, the helper returns the original list. The dialog then behaves exactly as it does today instead of breaking. A `null` source comes back as `null`, so the existing null handling in `populatePG` and `onClick` keeps working.

The copy creates a new need. With the shared reference, a recreated dialog probably kept the user's ticks by accident, because re-reading the arguments returned the same changed objects. Once the adapter works on a copy, re-copying from the arguments after rotation would bring back the untouched originals and lose what the user had ticked. That would be a regression. I therefore save the working copy in `onSaveInstanceState` under its own key. In `onCreate` I restore from that key when it is present and copy from the arguments only on first creation. This key is new and internal to the fragment. It replaces nothing a server or saved data depends on, and `PG_LIST` and `FAMILY_MEMBER` are read exactly as before.

`putSerializable` needs a `Serializable` value, and `List` is not one. So I change the private field to `ArrayList<PriorityGroup>`. The helper returns an `ArrayList`, the restored value is cast to one, and the fallback returns the already-cast argument list. `PGAdapter` accepts whatever it accepts now, and an `ArrayList` satisfies either a `List` or an `ArrayList` parameter. `selectionCompleted(List<PriorityGroup>)` accepts it as well, so the listener interface keeps its exact signature. The `java.util.List` import stays in use because of that interface.

I considered reverting changes in `onCancel` instead, by recording each group's state before editing and restoring it on cancel. That would need to know which fields the adapter touches, which this file cannot see. It would also miss dismissals that never pass through `onCancel`. Working on a copy is simpler and does not depend on those details.

The main visible change for callers is that `selectionCompleted` now receives a different list object from the one they put into the arguments. The task asks for exactly that. A caller that only relied on its own list being changed behind its back would now have to use the list it receives. `MemberPriorityGroupFragment` already implements `selectionCompleted(List<PriorityGroup> priorityGroupList)`, so it probably takes the received list. That still has to be checked when this lands. When the arguments carry no list, "done" still passes `null`, as before.

Edge cases follow. An absent `PG_LIST` key leaves `pgList` null, the saved state stores a null under the new key, and the restore returns null. Because `containsKey` is still true, the arguments are not re-read, and the result is the same anyway. An empty list copies to an empty list, and `populatePG` still sets no adapter because of its `size() > 0` check. After process death the restored working copy is already a deserialized object, so nothing shares identity with the parent, which is correct.

Comments have to follow the code. The header must say that the adapter works on a private copy and that "done" returns that copy. The note in `onCreate` about the unchecked cast moves to the copy from the arguments. The `onClick` comment should say that it commits the working copy and still sends null when no list was given.

A test should pin down three things. After the user ticks a row and cancels, the parent's `PriorityGroup` objects are unchanged and `selectionCompleted` is never called. After "done", the received list reflects the ticks and is not the argument list by identity. After the fragment is recreated mid-edit, the ticked rows are still ticked. A fourth check can use a list whose elements cannot be serialized and confirm that the dialog falls back to today's shared-reference behaviour without crashing.

I leave the parts that do not concern the selection as they are: `fragmentListener` lookup, the layout inflation, `mFamilyMember` handling and `dismiss()` after "done".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the priority groups passed in the arguments in a RecyclerView through
- * PGAdapter. The "done" button returns the list to the parent fragment's
- * SelectionPGFragmentListener and closes the dialog. The list returned is the same reference given
- * to the adapter, not a filtered copy.
+ * PGAdapter. The adapter works on a private deep copy of the passed list, so closing the dialog in
+ * any other way leaves the caller's priority groups untouched. The "done" button returns that
+ * working copy to the parent fragment's SelectionPGFragmentListener and closes the dialog. The
+ * list returned is the same reference given to the adapter, not a filtered copy. The working copy
+ * is kept across recreation of the dialog, for example on rotation.
  */
 package in.nic.bhopal.pods.fragment;
 
@@ -22,6 +24,11 @@
 import in.nic.bhopal.pods.database.model.PriorityGroup;
 import in.nic.bhopal.pods.familysurvey.adapter.PGAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +38,9 @@
     BaseActivity parent;
     RecyclerView recyclerView;
     private FamilyMember mFamilyMember;
-    private List<PriorityGroup> pgList;
+    private static final String STATE_WORKING_PG_LIST = "PG_WORKING_LIST";
+    // Working copy edited by the adapter; only handed back to the caller on "done".
+    private ArrayList<PriorityGroup> pgList;
     private Button btnSelectionDone;
 
     @Override
@@ -46,16 +55,54 @@
         if (bundle != null) {
             mFamilyMember = (FamilyMember) bundle
                     .getSerializable("FAMILY_MEMBER");
-            // This is an unchecked cast of the serialized list; pgList stays null when the key is
-            // absent.
-            pgList = (ArrayList<PriorityGroup>) bundle
-                    .getSerializable("PG_LIST");
         }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WORKING_PG_LIST)) {
+            // Restores the choices made before the dialog was recreated.
+            pgList = (ArrayList<PriorityGroup>) savedInstanceState
+                    .getSerializable(STATE_WORKING_PG_LIST);
+        } else if (bundle != null) {
+            // This is an unchecked cast of the serialized list, copied so that the adapter does not
+            // change the caller's objects; pgList stays null when the key is absent.
+            pgList = copyOf((ArrayList<PriorityGroup>) bundle
+                    .getSerializable("PG_LIST"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress choices, since re-copying the arguments would lose them.
+        outState.putSerializable(STATE_WORKING_PG_LIST, pgList);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returns a deep copy of the given priority groups, made by serializing them and reading them
+     * back, so that changes made through the adapter do not reach the caller's objects until
+     * "done" is pressed. Returns the given list itself if the copy cannot be made.
+     */
+    private ArrayList<PriorityGroup> copyOf(ArrayList<PriorityGroup> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            ArrayList<PriorityGroup> copy = (ArrayList<PriorityGroup>) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return source;
+        }
     }
 
     private void populatePG() {
@@ -93,7 +140,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSelectionDone:
-                // Sends pgList back as it stands, which is null if the arguments carried no list.
+                // Commits the working copy as it stands, which is null if the arguments carried no
+                // list.
                 fragmentListener.selectionCompleted(pgList);
                 dismiss();
                 break;
